When the script field is moved to another application, source or script type, its list follows but the id already entered and its description do not. The form can then show a script that belongs to the old scope, or one that does not exist in the new scope, until someone edits the field. A form should be able to ask the field to check the entered id again on such a move: keep it with the right description if it exists there, otherwise empty the field without an error message. Forms that do not ask for this must behave as they do now.

The three-argument setFilter is the way to move this field to another scope after it has been built. It stores the application, source and script type in the three fields and then rebuilds the filter from the same values. The list and any later lookup therefore agree on where to search. What it does not do is look at the id that is already in the field. That id was chosen or typed under the old scope, and nothing in the method touches it or its description.

The lookup by key lives only in the change listener. It builds a ScriptPK from the stored scope and the entered id, asks the manager for the script and shows the description. That runs when the value changes. A scope change is not a value change, so the listener has no reason to run, and the field goes on showing the outcome of a lookup made under a scope it has left.

Take a field with scope APP1, SRC1 and type B, holding the id S1 with the description "Post entries". A call to setFilter with APP2, SRC2 and B puts the new values into the filter and the fields, and then the method ends. The field still says S1, "Post entries". If APP2 has its own S1 called "Load rates", the description is wrong. If it has none, the form offers an id that the next lookup would reject.

I want the field itself to deal with this, because it alone holds both the scope and the lookup. A form could clear the selection after each move, but then it would also throw away an id that is perfectly good in the new scope. To do better it would have to build the key itself, which repeats what the listener already does and invites the two to drift apart.

It has to be a choice, though, and off unless asked for. UserButtonEditor already calls setFilter with an application, a source and "B", and it may well do so while loading a saved record, before or after the script has been filled in. Emptying the field or running an additional query there would be a surprise. A boolean setter on the field, false by default, leaves that caller with exactly the present behaviour until it opts in.

The lookup moves out of the listener into a private method that takes the id and returns the script for the current scope. The listener then asks that method for the script and shows its description, inside the same try and with the same catch for FinderException. The key still carries all four parts, including the type, so an id that exists only under another type is still not found. The remark about that goes along with the key.

The re-check removes the old description and the invalid tag first, then reads the value. An empty value ends it there. I clear the tag even for an empty field, since a tag left by an entry that failed under the old scope says nothing about the new one. The value is also tested for null, because this code can run before the user has entered anything, whereas the listener runs only after a change. The id is trimmed before the lookup, so stray spaces do not make a good id fail.

With the option on, the example comes out differently. If S1 exists under APP2, SRC2 and B, it stays and the description becomes "Load rates". If it does not, the manager throws FinderException, the selection is cleared and the description stays blank. No message is raised in that case, unlike the listener, which reports "key_not_found". The user has changed something else on the form, and an error about a field they did not touch would also break off whatever the caller does after setFilter.

A repeated call with the same scope should cost nothing. I compare the old and new application, source and type before the fields are overwritten, since afterwards there is nothing left to compare. Objects.equals handles a null part, which matters because the filter code runs its values through String.valueOf and so accepts null today. Calling setFilter twice with APP2, SRC2 and B therefore triggers at most one lookup, on the first call.

The order inside setFilter matters too. The re-check comes last, after the fields and the filter are both set, so its key uses the new scope. If the lookup fails with something other than FinderException, that exception goes to the caller, which already has to deal with Exception from this method. The filter and the stored scope still match each other at that point, so the field is not left half moved.

One point still has to be checked. When the id is found I refresh only the description, just as the listener does, and leave the selection alone. If a form has handed the field a script object from the old scope, the parent class may keep that object and not resolve it again from the value. A form that reads the object back instead of the id should be tried with this before it switches the option on.

Tests should pin down the four outcomes: option off leaves the id and description as they were; option on with an id known in the new scope keeps the id and shows the new description; option on with an unknown id clears the selection and raises nothing; and an unchanged scope makes no call to the manager. A case that changes only the script type is worth having, because the type is the easiest part to leave out of the comparison. One on the listener should confirm that a mistyped id is still reported as "key_not_found".

@@ -4,9 +4,12 @@
  * setFilter(String, String, String) changes the scope later; it updates both the filter and the
  * values the listener uses, so the two stay in step. When the value changes, the listener finds
  * the script by its full key and shows its description, or clears the selection and reports
- * "key_not_found".
+ * "key_not_found". With setRecheckOnScopeChange(true), a change of scope also looks up the entered
+ * id again: it stays, with the description from the new scope, or it is cleared without a message.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.Objects;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.ODBQueryReferenceField;
@@ -22,12 +25,14 @@
 	private static final long serialVersionUID = 7233236629500063487L;
 	private ScriptManager mgr;
 	/**
-	 * These three fields are kept so that the listener builds its lookup key from the same values
-	 * as the current filter.
+	 * These three fields are kept so that every lookup builds its key from the same values as the
+	 * current filter.
 	 */
 	private String applicationId;
 	private String sourceId;
 	private String scriptType;
+	// Off by default: a change of scope then leaves the entered id and its description alone.
+	private boolean recheckOnScopeChange = false;
 	
 	public ScriptReferenceField(ScriptManager mgr, String label, String applicationId, String sourceId, String type) throws Exception
 	{
@@ -58,14 +63,70 @@
 		
 	}
 	
+	/**
+	 * Sets whether an entered id is looked up again when setFilter(String, String, String) moves the
+	 * field to another scope. An id that does not exist there is cleared.
+	 */
+	public void setRecheckOnScopeChange(boolean recheckOnScopeChange)
+	{
+		this.recheckOnScopeChange = recheckOnScopeChange;
+	}
+	
 	public void setFilter(String applicationId, String sourceId, String scriptType) throws Exception
 	{
+		// Compared before the fields are overwritten; a call with the same scope needs no lookup.
+		boolean scopeChanged = !Objects.equals(this.applicationId, applicationId)
+			|| !Objects.equals(this.sourceId, sourceId)
+			|| !Objects.equals(this.scriptType, scriptType);
 		this.applicationId = applicationId;
 		this.sourceId = sourceId;
 		this.scriptType = scriptType;
 		setFilter( "applicationId" + "=='" + String.valueOf(applicationId).replace("'", "''") + "'" + " AND " +
 			       "sourceId" + "=='" + String.valueOf(sourceId).replace("'", "''") + "'" + " AND " +
 			       "type" + "=='" + String.valueOf(scriptType).replace("'", "''") + "'");	
+		if (recheckOnScopeChange && scopeChanged)
+		{
+			recheckScriptId();
+		}
+	}
+	
+	/**
+	 * Finds a script in the current scope. The key includes the type, so an id that exists only
+	 * under another script type is not found.
+	 */
+	private Script findScriptInScope(String scriptId) throws Exception
+	{
+		ScriptPK key = new ScriptPK();
+		key.setApplicationId(applicationId);
+		key.setSourceId(sourceId);
+		key.setType(scriptType);
+		key.setId(scriptId);
+		return mgr.findByPrimaryKey(key);
+	}
+	
+	/**
+	 * Brings the entered id in line with the current scope. No message is raised, because the user
+	 * has changed something else and not this field.
+	 */
+	private void recheckScriptId() throws Exception
+	{
+		setDescription("");
+		removeInvalidTag();
+		// The field may not have been filled yet.
+		String value = getValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			setDescription(findScriptInScope(value.trim()).getDescription());
+		}
+		catch (FinderException e)
+		{
+			// An emptied field is not a wrong entry, so no invalid tag is set.
+			setSelectedObject(null);
+		}
 	}
 	
 	private class MyListener implements EventListener
@@ -87,15 +148,7 @@
 			}
 			try
 			{
-				// The key includes the type, so an id that exists only under another script type
-				// is reported as not found.
-				ScriptPK key = new ScriptPK();
-				key.setApplicationId(applicationId);
-				key.setSourceId(sourceId);
-				key.setType(scriptType);
-				key.setId(scriptId);
-				Script script = mgr.findByPrimaryKey(key);
-				setDescription(script.getDescription());
+				setDescription(findScriptInScope(scriptId).getDescription());
 			}
 			catch (FinderException e)
 			{
